The debug settings screen lets a tester turn off the two battery-capacity flags and pick a fake speed-test URL, but there is no way back. Once a URL is chosen, the stored index never returns to -1, so speed tests stay pinned to that URL, and the flags stay as last set, until app data is cleared. Add a reset action to the screen that restores the defaults, asking first: both battery flags on and no speed-test source chosen. After a reset the screen should show those defaults. Other code and tests should also be able to trigger the same reset.

Today the settings in the dedicated preference file only move away from their defaults. getBatteryConfigUseServer and useBatteryConfigFromProfile read their keys with a default of true, and speedSource reads "key_speed_fake_source" with a default of -1, which the doc comment calls "no choice". The fragment writes these values only in onPreferenceChange. For the source list it stores whatever findIndexOfValue returns for the tapped URL. Every entry in the list is a real URL from speedTestUrls, so a tap always stores an index of 0 or more. Nothing on the screen ever writes -1 again.

This matters because of how the value is used. BaseSpeedTestActivity falls back to a system property, or to the first URL in speedTestUrls, only when speedSource returns an empty string. So once a tester taps any URL, the normal fallback is gone for good. The checkboxes can be clicked back to true, so the battery flags are less stuck. But nothing restores them in one step, and nothing puts the screen back into a known state before a fresh round of testing.

Here is a concrete case. Suppose index 5 is stored and the server-capacity flag is false. Under the present code, speedSource returns speedTestUrls[5] and getBatteryConfigUseServer returns false, and no use of the screen makes speedSource return "" again. With the reset in place, confirming it writes true, true and -1. After that, speedSource returns "" and both getters return true, exactly as on a clean install.

I want the reset logic in one static method on the activity, next to the getters, named resetTestSettings. It uses the same key sources: the two string resources through AppContext.application and the literal "key_speed_fake_source", all in TEST_SETTING_CONFIG_FILE. Keeping it static means a test, or another debug entry point, can reset state without building the fragment. It also keeps the knowledge of each default in one place, beside the code that reads it. It writes explicit defaults with putBoolean and putInt rather than removing keys, because those are the PrefsHelper calls this file already uses. Writing true and -1 gives the same result through the getters as a key that was never set.

On the screen, the action has to exist without touching the preference XML, since the keys looked up in onViewCreated all come from that resource. I create a plain android.preference.Preference programmatically in onViewCreated. I give it a fixed key held in a constant, a title and a summary, register the fragment as its click listener, and add it to getPreferenceScreen() so it sits at the end of the screen. The file already uses literal keys such as "crash_java" and "device_rom_version", so a literal title and key fit the file's style for this debug-only screen.

onPreferenceClick already dispatches by key, so the reset gets one more else-if branch beside the crash branch. It does not reset straight away. It opens an AlertDialog with OK and Cancel, using the platform's android.R.string labels. A single mistaken tap would otherwise wipe a chosen URL. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. This adds imports for AlertDialog and DialogInterface. The branch returns true because the click is fully handled. The other branches still return false, or throw, as before.

The harder part is bringing the visible preferences back in line. The source summary is awkward. onViewCreated overwrites the XML summary with the stored URL when an index is 0 or more, and onPreferenceChange overwrites it with each new choice. Once that happens the original text is gone. So I keep the summary the XML gave in a field, defaultSourceSummary, read from sourcePreference before any override in onViewCreated. The reset restores that text. If the XML has no summary the field is null, and setSummary(null) simply clears it, which is also what the XML meant.

The ListPreference also persists its own selected value, separate from our index. Without clearing that, the list dialog would still show the old URL as selected after a reset, even though speedSource returns "". Calling sourcePreference.setValue(null) clears the list's own value. Only the file that PrefsHelper reads matters to the rest of the program, so this is purely about what the list shows.

For the checkboxes I call setChecked with the values from getBatteryConfigUseServer and useBatteryConfigFromProfile. That mirrors what onViewCreated does, and it means the screen shows what was actually stored rather than a hard-coded true. setChecked does not go through onPreferenceChange, so the reset does not write the keys twice or pass through the boolean parsing there. The values written by resetTestSettings are the only source. I keep this screen-side work in a small applyDefaults method and the dialog in confirmReset, so onPreferenceClick stays a dispatcher like the rest of it.

I considered a different design: adding a "none" row at the top of the source list. Entries and entry values are the same speedTestUrls array, and the stored value is an index into that array, which speedSource and the tests index directly. A row before the URLs would shift every index by one and break the stored format and the callers that put index 3 or read index 5 directly. Putting a sentinel row at the end would still mean searching for it in onPreferenceChange and special-casing it. Beyond that, it would not restore the battery flags. A separate reset action leaves speedTestUrls, the stored index and both getters untouched.

Nothing a caller does today changes. The getters, speedSource and speedTestUrls behave as before, and unless someone resets, the stored values are what they were. The lookup in BaseSpeedTestActivity still gets "" or a URL as it does now. The reset preference's key never reaches onPreferenceChange, because it is a plain Preference with no value. The existing refusal of unknown keys stays. The class header comment says the fragment offers actions to copy databases and force a crash, so I extend it to mention the reset. The speedSource comment about -1 meaning no choice gains a note that the reset writes it back.

One edge case: the dialog callback runs on the UI thread while the fragment is shown, so the fields set in onViewCreated are assigned by then. If the tester cancels, nothing is written. Resetting twice is harmless, because the same three values are written again and the screen is set to the same state.

A test should call resetTestSettings after storing index 5 and false for the server flag. It should then assert that speedSource is "" and that both getters are true. It would also be worth checking that the source list's summary matches its XML text after the reset.

@@ -4,10 +4,12 @@
  * The fragment writes them when the user changes a preference, and the static getters let other
  * code read the same keys. The URL choice is stored as an index into speedTestUrls, and
  * speedSource maps that index back to a URL. The fragment also offers actions that copy databases
- * and force a crash.
+ * and force a crash, and one that restores the defaults after asking for confirmation.
  */
 package com.talrobex.ruirui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -53,7 +55,8 @@
 
     /**
      * The stored index defaults to -1, meaning no choice, and then the method returns an empty
-     * string. If 2 is stored, it returns the third URL in speedTestUrls.
+     * string; resetTestSettings writes -1 back. If 2 is stored, it returns the third URL in
+     * speedTestUrls.
      */
     public static String speedSource() {
         int from = PrefsHelper.getInt("key_speed_fake_source", -1, TEST_SETTING_CONFIG_FILE);
@@ -61,6 +64,16 @@
             return TestSettingsFragment.speedTestUrls[from];
         }
         return "";
+    }
+
+    /**
+     * Writes the defaults back into the preference file: both battery flags become true and the
+     * speed-test source index becomes -1, so speedSource returns an empty string again.
+     */
+    public static void resetTestSettings() {
+        PrefsHelper.putBoolean(AppContext.application.getString(R.string.test_battery_use_server_capacity_key), true, TEST_SETTING_CONFIG_FILE);
+        PrefsHelper.putBoolean(AppContext.application.getString(R.string.test_battery_use_profile_capacity_key), true, TEST_SETTING_CONFIG_FILE);
+        PrefsHelper.putInt("key_speed_fake_source", -1, TEST_SETTING_CONFIG_FILE);
     }
 
     @Override
@@ -147,6 +160,17 @@
         public ListPreference sourcePreference;
 
         /**
+         * Key of the reset action, which is built in code rather than declared in the XML.
+         */
+        private static final String KEY_RESET_TEST_SETTINGS = "reset_test_settings";
+
+        /**
+         * Summary the source list has in the XML, kept so that a reset can show it again once a
+         * chosen URL has replaced it.
+         */
+        private CharSequence defaultSourceSummary;
+
+        /**
          * Runs after onCreate has inflated the XML, so findPreference can resolve every key. Each
          * key looked up here must exist in that XML, or the next call on the result throws
          * NullPointerException.
@@ -175,6 +199,7 @@
             sourcePreference.setEntries(speedTestUrls);
             sourcePreference.setEntryValues(speedTestUrls);
             sourcePreference.setOnPreferenceChangeListener(this);
+            defaultSourceSummary = sourcePreference.getSummary();
             // The summary shows the saved URL only when an index was stored; with -1 it keeps its
             // default text.
             int index = PrefsHelper.getInt("key_speed_fake_source", -1, TEST_SETTING_CONFIG_FILE);
@@ -188,6 +213,15 @@
             android.preference.Preference deviceRomPreference = findPreference("device_rom_version");
             // The summary is the ROM name and the system version joined by a comma.
             deviceRomPreference.setSummary(RomHelper.getInstance().getRomName() + "," + StatusBarHelper.systemInfo.getVersion());
+
+            // The reset action is created here rather than looked up, and sits at the end of the
+            // screen.
+            android.preference.Preference resetPreference = new android.preference.Preference(getActivity());
+            resetPreference.setKey(KEY_RESET_TEST_SETTINGS);
+            resetPreference.setTitle("Reset test settings");
+            resetPreference.setSummary("Restore both battery flags and clear the speed-test source");
+            resetPreference.setOnPreferenceClickListener(this);
+            getPreferenceScreen().addPreference(resetPreference);
         }
 
         @Override
@@ -210,6 +244,9 @@
             } else if ("crash_java".equals(preference.getKey())) {
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 throw new RuntimeException("test crash " + now);
+            } else if (KEY_RESET_TEST_SETTINGS.equals(preference.getKey())) {
+                confirmReset();
+                return true;
             }
             return false;
         }
@@ -234,5 +271,36 @@
             // Keys not handled above fall through here, and the change is refused.
             return false;
         }
+
+        /**
+         * Asks before resetting, since the reset throws away the chosen URL and both battery
+         * flags. Cancelling writes nothing.
+         */
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset test settings")
+                    .setMessage("Restore both battery flags to their defaults and clear the chosen speed-test source?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Writes the defaults and brings the visible preferences in line with them. The checkbox
+         * calls do not reach onPreferenceChange, so the stored values come from resetTestSettings
+         * alone. Clearing the list value keeps the old URL from showing as selected.
+         */
+        private void applyDefaults() {
+            resetTestSettings();
+            serverCapacityPreference.setChecked(getBatteryConfigUseServer());
+            profileCapacityPreference.setChecked(useBatteryConfigFromProfile());
+            sourcePreference.setValue(null);
+            sourcePreference.setSummary(defaultSourceSummary);
+        }
     }
 }
